Dialog messages can only vary in color. Every label built from a message uses whatever font style the look and feel gives a plain label, so a caller cannot make a heading or a warning stand out in bold, or set a hint in italics. Callers should be able to choose a font style when they create a message, and every line of that message should be shown in that style. Messages created as they are today must look exactly as before, with the label's default style untouched.

A message today holds its full text, the lines split from that text on "\n", and a color. When a dialog asks for labels, getLabels builds one JLabel per line and sets the foreground to the message color. Nothing else about the label is touched, so the font is whatever the label gets from the current look and feel. Color is the only thing a message can say about how it looks, so emphasis has to be faked with color alone.

Font style is the natural next option. It is per message, like color, and it applies to every line in the same way. Since getLabels already styles each label it creates, applying the style there fits the existing design. The other choice would be to let the dialog restyle the labels after getLabels returns. That puts message appearance in two places and forces every dialog to repeat the work.

I will add a third constructor taking text, color and an int font style, a combination of the java.awt.Font constants PLAIN, BOLD and ITALIC. That is the same int that Font.deriveFont(int) takes, so callers use the constants they already know. The existing (text, color) constructor then delegates to the new one, and its body moves there with the new field assignment added. The other two constructors already chain through (text, color), so they need no change. I will also add getFontStyle next to getColor, so a dialog that lays out messages itself can read the style as it reads the color.

The important point is the default. It is tempting to have the two-argument constructor pass Font.PLAIN. But some look-and-feels, Metal among them, give labels a bold font by default. Forcing PLAIN would quietly change every message shown today. So I will use a private marker, DEFAULT_FONT_STYLE, set to -1, meaning "leave the label's font alone". getLabels only derives a new font when the stored style differs from that marker. Old messages keep exactly the labels they get now. The javadoc of the field, the getter and the new constructor will say that -1 means the default is kept.

On edge cases: an unknown style value is passed straight to deriveFont. As far as I know, Font treats any value with bits outside BOLD and ITALIC as plain, so a wrong number does not throw, it just renders plain. I will not add validation, because the class does not validate its color or text either. The call is result[i].getFont().deriveFont(fontStyle). The int overload is chosen because fontStyle is an int, so it cannot be mistaken for a size change. A JLabel created after the look and feel is installed probably always has a font, so getFont() should not be null here. An empty text still gives zero lines and an empty label array, whatever the style.

Two examples. new DialogMessage("Error\nRetry later", Color.RED, Font.BOLD) gives two labels, "Error" and "Retry later", both red, each with the label's font derived to bold. Today the closest a caller can get is new DialogMessage("Error\nRetry later", Color.RED): two red labels in the default font, with no way to mark them. That call still behaves exactly that way after the change. Its style is the -1 marker, so getLabels skips the font step and getFontStyle returns -1.

The existing call sites in the internal dialog use the one- and two-argument constructors, so they compile and render as before. Code that keeps messages in a list handles the type as a whole and does not care about the new field.

A test should check three things. First, the two-argument constructor reports -1 and gives labels whose font equals a fresh JLabel's font. Second, a message built with Font.ITALIC gives labels whose font style is ITALIC on every line. Third, Font.BOLD | Font.ITALIC is kept as given and reaches the labels unchanged.

@@ -29,6 +29,16 @@
     private final Color color;
 
     /**
+     * The marker of a message that keeps the default label font style.
+     */
+    private static final int DEFAULT_FONT_STYLE = -1;
+
+    /**
+     * The font style of the text, or -1 to keep the default label style.
+     */
+    private final int fontStyle;
+
+    /**
      * The constructor.
      * 
      * Creates a simple message with black text.
@@ -55,9 +65,23 @@
      * @param color The text color.
      */
     public DialogMessage(final String text, final Color color) {
+        this(text, color, DEFAULT_FONT_STYLE);
+    }
+
+    /**
+     * The constructor.
+     * 
+     * @param text The message content.
+     * @param color The text color.
+     * @param fontStyle The font style of the text, a combination of the
+     *            java.awt.Font constants PLAIN, BOLD and ITALIC, or -1 to
+     *            keep the default label style.
+     */
+    public DialogMessage(final String text, final Color color, final int fontStyle) {
         this.text = text;
         this.textLines = extractLines(text);
         this.color = color;
+        this.fontStyle = fontStyle;
     }
 
     /**
@@ -67,6 +91,16 @@
      */
     public Color getColor() {
         return color;
+    }
+
+    /**
+     * Returns the font style of the message.
+     * 
+     * @return the current font style, or -1 when the default label style is
+     *         kept
+     */
+    public int getFontStyle() {
+        return fontStyle;
     }
 
     /**
@@ -107,6 +141,9 @@
         for (int i = 0; i < result.length; i++) {
             result[i] = new JLabel(currentLines[i]);
             result[i].setForeground(getColor());
+            if (fontStyle != DEFAULT_FONT_STYLE) {
+                result[i].setFont(result[i].getFont().deriveFont(fontStyle));
+            }
         }
         return result;
     }
